The DAO rules tests only ever write and read through a single DAO instance, so nothing checks that downloads, play history, favourites or search history are still there after a DAO is closed and a new one is opened. That is what the screens depend on when they come back. Several edits are also only checked against the row they target and never against the rows beside it. The tests should cover reading data back through a fresh DAO for each of the four stores. They should also confirm that updates and deletes leave the other rows untouched.

Each of the four tests follows the same pattern. It opens one DAO on the application context, writes through it, reads back through the same object and closes it at the very end. The class comment describes this, and every assertion depends on it. A DAO that only kept rows in memory and never reached the database would pass every check that exists today. The download queue, the history list, the favourites list and the search suggestions all have to survive the screen that wrote them going away, so that is the gap I want to close.

The natural way to test this comes from the code itself. Write through one DAO, call close on it, then build a second DAO on the same context() and read through that. Robolectric gives each test a fresh application but keeps one for the whole test, so both DAOs in a test open the same storage. The class comment already says rows from one test are not seen by the next. It needs one more sentence saying that within a test, the reopen cases depend on what the first DAO wrote being read back from storage.

I could also have reopened inside the existing tests. That would mix two concerns into assertions that currently read cleanly from top to bottom. Separate reopen tests, one per store, keep each test's name an honest summary. A failure then also says directly whether the problem is the rule or the persistence.

For downloads, the first DAO writes p1 with is_load_over "4" and ts_point "5", and p2 with "1" and "0". The second DAO should see two rows, "5" for p1's ts_point, hasPidOver true for p1 and false for p2. I also send one more addInfo for p1 through the second DAO with ts_point "9". It should still leave two rows and report "9". That shows the upsert by pid works against rows the DAO did not write itself, not just against ones it saw in the same session.

The existing download test also has a gap. UpdateIs_load_overByPid("p1", "2") is checked only by hasPidOver on p1. An update whose where clause matched too much would not be caught. After that call I assert that two rows remain and that p2's ts_point is still "0". Then I move p2 to "4" and check that hasPidOver flips to true for p2 while p1 stays false. Under the current lines p2 has is_load_over "3" and hasPidOver("p2") is false. After the new update it reads "4" and returns true. None of the earlier assertions change.

History gets two additions. In the existing test, only row 0 of queryInfo is looked at. Since the comment says newest first and p1 at 3000 leads, row 1 must be p2 with time 2000, and getPlayTime("p2") must be 2000. Asserting both pins down that replacing p1's row did not disturb p2. The reopen test writes p1 at 1000 and p2 at 2000 through the first DAO. The second DAO should return p2 first with time 2000, then p1, and getPlayTime("p1") should give 1000. I keep the times in the same order as the inserts so the test does not depend on whether "newest" means by stored time or by insertion order. The existing comment does not settle that.

For favourites, the existing test stops right after the delete. I add two checks. A second deleteInfo("VS1") should return 0, which follows from the comment that deleteInfo returns the number of rows it removed. queryInfo should also then be empty. The new favourites test adds VS1 and VS2 and sees a size of 2. It closes, then reopens and checks hasInfo for both. It deletes VS1 through the second DAO, which should return 1, and expects VS2 to remain as the single row with its title "Two". I do not assert the order of the two rows, because nothing in the current tests says how queryInfo orders favourites.

Favourites currently build a VodCollectBean inline with three setter calls. The new test needs two beans, so a small collect helper that takes a vsetid and a title fits next to the download and history helpers. It fixes the category at "2", the same way download fixes vsetid at "-1". I leave the existing favourites test as it is, so its inline setup stays unchanged.

Search history gets a reopen test and one small extension. The first DAO adds "a" then "b" under type "2". Because the list is newest first, the second DAO should return b followed by a. Adding "a" again through the second DAO should give a followed by b, the same move-to-front rule the existing test checks. That rule then applies to rows the DAO did not write. A deleteAll("2") through the second DAO should leave an empty list. In the existing test, I add a deleteByKey for a key that was never stored under type "0" and assert that "c" is still there, so a delete that matches nothing leaves the rest alone.

There are some edge cases I deliberately avoid, because the current code does not settle them. I do not check what getTs_pointInfo returns for a missing pid, since only getPlayTime has a documented sentinel of -100. I do not check whether adding the same favourite twice replaces its row or adds another. I do not check whether deleteByKey looks at the type when the key exists under a different type. Assertions on any of those would be guesses about implementations I have not read, and a test built on a guess would be wrong in a way that is hard to see.

Every new call is one the test class already makes in the same form. That means addInfo, queryInfo, getTs_pointInfo, hasPidOver and UpdateIs_load_overByPid on DownloadDao. On HisRecordDao it is addInfo, queryInfo and getPlayTime. On DianboCollectionDao it is addInfo, hasInfo, queryInfo and deleteInfo. On SearchHisDao it is addInfos, queryInfos, deleteByKey and deleteAll, plus close on each. On the beans I use only setters and getters already in use. No new imports are needed, since List, Arrays and Collections are already imported.

Each reopen test closes both DAOs, the first before the second is created. So no test keeps two open handles on the same database at once, and the pattern matches how screens probably use these DAOs, one after another. Naming them first and second rather than reusing dao makes it obvious which instance each assertion reads from.

Here is a concrete example for search history. Under the current tests, the sequence a, b written and read through the same DAO is never checked on its own. With the new test, a, b written through the first DAO must come back as [b, a] through the second. After adding "a" again it must be [a, b], and after deleteAll("2") it must be the empty list. For history, the pair (p1, 1000) and (p2, 2000) must come back as p2 then p1, with getPlayTime("p1") at 1000.

Taken together, the four stores each gain one test showing that data outlives the DAO that wrote it. The existing tests gain checks that each update or delete touches only its target. No existing assertion is removed or weakened, and the helper signatures stay as they are.

@@ -2,7 +2,9 @@
  * Checks the DAO classes behind downloads, play history, favourites and search history. The tests
  * run under Robolectric, which gives each test a fresh application, so rows written in one test
  * are not seen by the next. Each test opens a DAO on the application context, writes rows through
- * its add methods, reads them back through its queries and closes it.
+ * its add methods, reads them back through its queries and closes it. The reopen tests close the
+ * DAO after writing and open a second one on the same context, so what was written has to be read
+ * back from storage rather than from the first DAO.
  */
 package cn.bririrel.db;
 
@@ -64,7 +66,34 @@
 		// value each time.
 		dao.UpdateIs_load_overByPid("p1", "2");
 		assertFalse(dao.hasPidOver("p1"));
-		dao.close();
+		// The update touched only p1: p2 keeps its row and its ts_point, and moving p2 to '4' turns
+		// hasPidOver true for p2 while p1 stays false.
+		assertEquals(2, dao.queryInfo().size());
+		assertEquals("0", dao.getTs_pointInfo("p2"));
+		dao.UpdateIs_load_overByPid("p2", "4");
+		assertTrue(dao.hasPidOver("p2"));
+		assertFalse(dao.hasPidOver("p1"));
+		dao.close();
+	}
+
+	@Test
+	public void downloadRowsSurviveReopen() {
+		DownloadDao first = new DownloadDao(context());
+		first.addInfo(download("p1", "4", "5"));
+		first.addInfo(download("p2", "1", "0"));
+		first.close();
+		// A second DAO on the same context reads the rows the first one wrote, with p1 still over
+		// at ts_point '5' and p2 still not over.
+		DownloadDao second = new DownloadDao(context());
+		assertEquals(2, second.queryInfo().size());
+		assertEquals("5", second.getTs_pointInfo("p1"));
+		assertTrue(second.hasPidOver("p1"));
+		assertFalse(second.hasPidOver("p2"));
+		// An add through the second DAO still replaces p1's row instead of adding a third.
+		second.addInfo(download("p1", "4", "9"));
+		assertEquals(2, second.queryInfo().size());
+		assertEquals("9", second.getTs_pointInfo("p1"));
+		second.close();
 	}
 
 	/**
@@ -97,7 +126,28 @@
 		assertEquals(3000, dao.getPlayTime("p1"));
 		// -100 marks a pid with no row, which keeps it apart from a real time of 0.
 		assertEquals(-100, dao.getPlayTime("absent"));
-		dao.close();
+		// Replacing p1 leaves p2 behind it with its own time.
+		assertEquals("p2", rows.get(1).getPid());
+		assertEquals(2000, rows.get(1).getTime());
+		assertEquals(2000, dao.getPlayTime("p2"));
+		dao.close();
+	}
+
+	@Test
+	public void historySurvivesReopen() {
+		HisRecordDao first = new HisRecordDao(context());
+		first.addInfo(history("p1", 1000));
+		first.addInfo(history("p2", 2000));
+		first.close();
+		// The second DAO reads both rows back, newest first, with their times kept.
+		HisRecordDao second = new HisRecordDao(context());
+		List<HisRecordDbBean> rows = second.queryInfo();
+		assertEquals(2, rows.size());
+		assertEquals("p2", rows.get(0).getPid());
+		assertEquals(2000, rows.get(0).getTime());
+		assertEquals("p1", rows.get(1).getPid());
+		assertEquals(1000, second.getPlayTime("p1"));
+		second.close();
 	}
 
 	@Test
@@ -115,7 +165,38 @@
 		// deleteInfo returns the number of rows it removed, which is 1 here.
 		assertEquals(1, dao.deleteInfo("VS1"));
 		assertFalse(dao.hasInfo("VS1"));
-		dao.close();
+		// Nothing is left to remove, so a second delete reports 0 and the list stays empty.
+		assertEquals(0, dao.deleteInfo("VS1"));
+		assertEquals(0, dao.queryInfo().size());
+		dao.close();
+	}
+
+	/** Every collected set gets category '2'. Only the vsetid and the title vary between calls. */
+	private static VodCollectBean collect(String vsetid, String title) {
+		VodCollectBean bean = new VodCollectBean();
+		bean.setVsetid(vsetid);
+		bean.setCategory("2");
+		bean.setTitle(title);
+		return bean;
+	}
+
+	@Test
+	public void collectionDeleteLeavesOthersAndSurvivesReopen() {
+		DianboCollectionDao first = new DianboCollectionDao(context());
+		first.addInfo(collect("VS1", "One"));
+		first.addInfo(collect("VS2", "Two"));
+		assertEquals(2, first.queryInfo().size());
+		first.close();
+		DianboCollectionDao second = new DianboCollectionDao(context());
+		assertTrue(second.hasInfo("VS1"));
+		assertTrue(second.hasInfo("VS2"));
+		// Removing VS1 through the second DAO leaves VS2 and its title in place.
+		assertEquals(1, second.deleteInfo("VS1"));
+		assertFalse(second.hasInfo("VS1"));
+		assertTrue(second.hasInfo("VS2"));
+		assertEquals(1, second.queryInfo().size());
+		assertEquals("Two", second.queryInfo().get(0).getTitle());
+		second.close();
 	}
 
 	@Test
@@ -133,6 +214,26 @@
 		dao.deleteAll("2");
 		assertEquals(Collections.<String>emptyList(), dao.queryInfos("2"));
 		assertEquals(Arrays.asList("c"), dao.queryInfos("0"));
-		dao.close();
+		// Deleting a key that was never stored leaves the rest of the type alone.
+		dao.deleteByKey("absent", "0");
+		assertEquals(Arrays.asList("c"), dao.queryInfos("0"));
+		dao.close();
+	}
+
+	@Test
+	public void searchHistorySurvivesReopen() {
+		SearchHisDao first = new SearchHisDao(context());
+		first.addInfos("a", "2");
+		first.addInfos("b", "2");
+		first.close();
+		// The second DAO reads the keys back newest first, and adding 'a' again still moves it to
+		// the front instead of adding a second row.
+		SearchHisDao second = new SearchHisDao(context());
+		assertEquals(Arrays.asList("b", "a"), second.queryInfos("2"));
+		second.addInfos("a", "2");
+		assertEquals(Arrays.asList("a", "b"), second.queryInfos("2"));
+		second.deleteAll("2");
+		assertEquals(Collections.<String>emptyList(), second.queryInfos("2"));
+		second.close();
 	}
 }
